When the user grants consent for Adjust tracking while the app is already open, the SDK never learns what happened before: the resume, the deeplink that opened the app and the Criteo identity are all dropped, so the session and its attribution are lost until the app is resumed again. Withdrawing consent in the foreground leaves a session open that is never paused. We want the current foreground state, the latest deeplink and the latest identity, including a cleared one, to take effect once consent is given, and an open session to be paused on withdrawal.

Every lifecycle, deeplink and Criteo identity call in this wrapper asks for consent at the moment it runs and simply returns when consent is missing. That is right as a gate, but it also throws information away. A resume, a deeplink or an identity that arrives before the user has answered the consent question is gone, and nothing in changeTrackingSetting brings it back. On a grant that method only hands the subscriber a new tracker; on a withdrawal it only disables the subscriber.

The most common case is probably the first start. The app opens, possibly through a deeplink, resume runs, and only then does the user accept the purpose. With consent off, registerDeeplink returns before it looks at the intent, and resume returns before Adjust.onResume. After the grant the tracker exists, but the SDK has heard neither about the link nor about the app being in the foreground. The link is not delivered later, because nobody registers the same intent again.

A concrete sequence shows it. Consent is off, resume runs, consent is granted, then pause runs. Under the present lines the SDK receives a single Adjust.onPause and no onResume before it. With the new lines changeTrackingSetting sees that the app is in the foreground and that no session has been opened, so it calls resume, and the SDK receives onResume followed by onPause.

The reverse direction has the mirrored gap. Consent is on, resume reaches the SDK, the user withdraws consent while the app is open, and the later pause returns early. The SDK is left with a resume that is never closed. I want the withdrawal itself to close that session, which means one Adjust.onPause goes out after consent is off. That is a deliberate exception to the gate, and because the file header says every call is gated, the header has to state it too.

For the session I need two separate facts. isInForeground records what the app last reported, whatever the consent state. isSessionOpen records whether the SDK was told about a resume without a matching pause. One flag would not do: after a withdrawal in the foreground the app is still in front while the SDK session is closed, and exactly that combination has to lead to a resume if consent comes back.

Those two flags also keep repeated notifications harmless. changeTrackingSetting runs for consent changes in general, so it can probably run while the Adjust purpose stays enabled. In that case isSessionOpen is already true and no second onResume is sent. When the purpose stays disabled, isSessionOpen is false and closeOpenSession does nothing. Direct calls to pause and resume with consent still go straight through, as they do today, without being filtered by the flags.

For the deeplink I keep only the latest one. The wrapper is after the link that brought the user in, and replaying a whole queue would report several opens at the moment of the grant. The link lives in memory only, so it disappears with the process. I considered dropping it on pause, but a consent screen may well be its own activity, and then the pause of the first screen would discard the very link I want to keep.

The identity needs more care, because null is a meaningful value here: setHashedUserMail passes null to clear the identity when the address is null or empty. A plain nullable string could not tell "nothing is waiting" from "a clearing is waiting". I therefore wrap the hash in a small private class, so that a null reference means nothing is held back and a holder with a null hash means the identity is to be cleared.

This matters in a second example. With consent on, the identity "ab12" is injected. Consent is withdrawn, the user logs out and setHashedUserMail receives an empty string, then consent is given again. Under the present lines the clearing is skipped and the wrapper leaves "ab12" in place after the new grant. Under the new lines the clearing is held back and injectHashedEmailIntoCriteoEvents receives null on the grant. The comment in setHashedUserMail that describes the clearing as skipped becomes false, so it has to be reworded.

There is one subtle ordering risk. Consent is read afresh on each call, so a direct call can find consent given before the observer has run. If a newer deeplink or identity goes straight through while an older one is still waiting, the later replay would overwrite the newer value with the stale one. For that reason every successful direct call also clears what is waiting for the same kind of data.

The replay itself goes through the same gated functions that serve ordinary calls, rather than calling the SDK directly. If consent flips again between the check in changeTrackingSetting and the replay, the value is simply held back once more instead of slipping through. It also means there is only one line per SDK call that delivers an identity or a link. For the deeplink this asks for a small private function that takes the Uri, since the public one takes an intent.

The order inside changeTrackingSetting is deliberate. The new tracker is put in place first, because its creation probably starts the SDK; that is worth checking in the tracker. Then come the identity and the deeplink, and the resume last, so that the session begins with the identity and link already known. On withdrawal the subscriber is disabled first and the session is closed afterwards.

An alternative would be to let callers repeat their calls after a consent change. They would each have to observe consent and remember their own state, while this class already registers the observer and owns the gate. I also decide against writing anything to storage; an identity or link that survives a restart would raise questions of age that an in-memory value does not. The new fields sit before the init block so they are initialised before the observer is registered. What I still have to check is whether the consent service notifies on the main thread; the fields are unsynchronised and assume that it does.

Tests should pin down the sequences rather than the flags. Resume without consent followed by a grant leads to exactly one onResume, and a second notification adds none. Pause before the grant leads to none. A withdrawal with an open session gives one onPause, and the later pause gives no other. Of two deeplinks received without consent only the second is opened, and only once. A null identity held back is injected as null, while no identity call at all injects nothing. A direct call made before the observer fires must not be overwritten by an older held value.

@@ -3,13 +3,16 @@
  * queried afresh on each call rather than cached. Consent changes reported by the consent service
  * lead to changeTrackingSetting, which either switches the tracking subscriber off or hands it a
  * newly built tracker. createAdjustTracker picks the real or the disabled tracker from the same
- * consent check. Lifecycle, deeplink and Criteo identity calls return early while consent is
- * missing. setHashedUserMail normalises and hashes a mail address before it reaches Criteo.
+ * consent check. The foreground state, the last deeplink and the last Criteo identity seen without
+ * consent are held back in memory and handed to the SDK once consent is given. The one call made
+ * without consent is the pause that closes a session still open when consent is withdrawn.
+ * setHashedUserMail normalises and hashes a mail address before it reaches Criteo.
  */
 package de.fenvomex.android.app.core
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.criteo.AdjustCriteo
 import de.fenvomex.android.app.core.api.ApiKeyProvider
@@ -39,6 +42,23 @@
     consentDataService: ConsentDataService
 ) : IAdjustWrapper {
 
+    /**
+     * A Criteo identity waiting for consent. A null [hash] stands for clearing the identity.
+     */
+    private class PendingCriteoIdentity(val hash: String?)
+
+    /** What the app reported last through [resume] and [pause], whether or not consent is given. */
+    private var isInForeground = false
+
+    /** True while the SDK was told about a resume, but not yet about the pause that ends it. */
+    private var isSessionOpen = false
+
+    /** The latest deeplink that arrived without consent, or null if none is waiting. */
+    private var pendingDeeplink: Uri? = null
+
+    /** The latest identity that was set without consent, or null if none is waiting. */
+    private var pendingCriteoIdentity: PendingCriteoIdentity? = null
+
     init {
         consentDataService.addConsentChangeObserver {
             changeTrackingSetting()
@@ -50,14 +70,40 @@
 
     /**
      * Re-reads consent each time it runs, so when the purpose is enabled a fresh AdjustTracker
-     * replaces whatever tracker the subscriber held before.
+     * replaces whatever tracker the subscriber held before. What was held back without consent
+     * follows once that tracker is in place.
      */
     override fun changeTrackingSetting() {
         if (isDisabled()) {
             adjustTrackingSubscriber.disableTracking()
+            closeOpenSession()
         } else {
             adjustTrackingSubscriber.enableTracking(createAdjustTracker(context, eventBus, apiKeyProvider))
+            forwardHeldBackState()
         }
+    }
+
+    /**
+     * Identity and deeplink go first, so that they are known when the session starts. Each call
+     * checks consent again and holds its value back once more if consent is gone by then.
+     */
+    private fun forwardHeldBackState() {
+        pendingCriteoIdentity?.let { setCriteoIdentity(it.hash) }
+        pendingDeeplink?.let { forwardDeeplink(it) }
+        if (isInForeground && !isSessionOpen) {
+            resume()
+        }
+    }
+
+    /**
+     * Runs after consent was withdrawn, when [pause] no longer reaches the SDK.
+     */
+    private fun closeOpenSession() {
+        if (!isSessionOpen) {
+            return
+        }
+        isSessionOpen = false
+        Adjust.onPause()
     }
 
     /**
@@ -82,40 +128,55 @@
     override fun isDisabled() = !isEnabled()
 
     /**
-     * Session pause and resume reach the SDK only while consent is given.
+     * Session pause and resume reach the SDK only while consent is given. Without consent just the
+     * foreground state is remembered for a later consent change.
      */
     override fun pause() {
+        isInForeground = false
         if (isDisabled()) {
             return
         }
+        isSessionOpen = false
         Adjust.onPause()
     }
 
     override fun registerDeeplink(intent: Intent?) {
+        // A null intent or an intent without a data URI is ignored.
+        intent?.data?.let { forwardDeeplink(it) }
+    }
+
+    private fun forwardDeeplink(deeplink: Uri) {
+        if (isDisabled()) {
+            pendingDeeplink = deeplink
+            return
+        }
+        // An older deeplink still waiting must not be opened after this one.
+        pendingDeeplink = null
+        Adjust.appWillOpenUrl(deeplink, context)
+    }
+
+    override fun resume() {
+        isInForeground = true
         if (isDisabled()) {
             return
         }
-        // A null intent or an intent without a data URI is ignored.
-        intent?.data?.let { Adjust.appWillOpenUrl(it, context) }
-    }
-
-    override fun resume() {
-        if (isDisabled()) {
-            return
-        }
+        isSessionOpen = true
         Adjust.onResume()
     }
 
     override fun setCriteoIdentity(hash: String?) {
         if (isDisabled()) {
+            pendingCriteoIdentity = PendingCriteoIdentity(hash)
             return
         }
+        // An older identity still waiting must not replace this one later.
+        pendingCriteoIdentity = null
         AdjustCriteo.injectHashedEmailIntoCriteoEvents(hash)
     }
 
     override fun setHashedUserMail(userMail: String?) {
-        // A null or empty address clears the Criteo identity, but that clearing call is itself
-        // skipped while consent is missing.
+        // A null or empty address clears the Criteo identity. While consent is missing the clearing
+        // is held back like any other identity and takes effect once consent is given.
         if (userMail.isNullOrEmpty()) {
             setCriteoIdentity(null)
             return
